The insert adapter for items keeps the column order in two places: the column list spelled out in the INSERT text, and twelve bare position numbers in the bind code. The existing comment already warns that a mismatch would write values into the wrong columns, yet nothing enforces that. Any change to the items table means renumbering every bind by hand. The column order should be defined once, and both the statement and the bind positions should follow from it. The generated SQL must stay exactly as it is today.

Today `createQuery` returns one hand-written literal: `INSERT OR IGNORE INTO `items`` with twelve backquoted column names, and a VALUES clause of eleven plain placeholders plus `nullif(?, 0)` in the fourth slot for `itemId`. `bind` then writes each field of the `Item` with a literal index from 1 to 12. Nothing connects the two. The only safeguard is a comment saying the positions must stay in step with the column list.

That is the weakness. If someone adds a column after `name`, they have to edit the column list and the VALUES list, and renumber every bind from 7 to 12, four of them inside separate if/else blocks. If they miss one, SQLite will not complain. Every value here is a long, double or string, so a `buyingPrice` double can land silently in `sellingPrice` or `mrp`. The bug would only show up later as corrupted rows.

I want one ordered array of column names to be the single source of truth. The SQL text and every bind index will be derived from it. Each field gets a named position constant computed by a small `position(column)` lookup, which returns the array index plus one, because SQLite bind positions start at 1. `bind` then uses `NAME`, `BUYING_PRICE` and so on instead of numbers. `buildQuery` walks the same array to produce both the backquoted column list and the placeholder list. It emits `nullif(?, 0)` only for the key column `itemId`, so the existing rule still holds: 0 becomes NULL and gets an autogenerated key, while a nonzero id is inserted as given and skipped under OR IGNORE if it exists.

Another option would be to keep the literal SQL and just declare twelve integer constants 1..12. That only moves the numbers somewhere else. Reordering the SQL would still require renumbering by hand, and the two could still drift apart. Looking positions up by name from the same array that produces the SQL ties them together. A shared array also keeps the key-column special case in one place, not buried in a hand-typed VALUES string.

The generated statement must be byte-for-byte the same as today, because Room compiles and caches it, and nothing about storage should change. Building from the array gives `createdOn`, `updatedOn`, `isDelete`, `itemId`, `remoteId`, `name`, `buyingPrice`, `sellingPrice`, `mrp`, `unit`, `hsnCode`, `taxJson`, joined with commas, each in backquotes. The placeholder list is `?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?`. Both match the current literal exactly. I build the string once into a static final `QUERY`, and `createQuery` returns it, so nothing is rebuilt per statement.

Initialization order matters. The position constants and `QUERY` are static finals that read `COLUMNS`, so `COLUMNS` must be declared above them, and Java runs static initializers in textual order. `KEY_COLUMN` is a compile-time constant, so its position does not matter. If a constant names a column that is not in the array, `position` throws an `IllegalStateException` naming it. That surfaces as an initializer error the first time the adapter class loads, which is much louder than a silently shifted bind.

Example: an `Item` with `itemId` 0, `name` "Pen", `buyingPrice` 5.0 and `sellingPrice` 7.5. Today "Pen" goes to position 6, 5.0 to 7 and 7.5 to 8, and 0 at position 4 becomes NULL through `nullif`. With the new lines, `NAME` resolves to 6, `BUYING_PRICE` to 7, `SELLING_PRICE` to 8 and `ITEM_ID` to 4, so the statement binds exactly the same values. Now suppose a future column goes between `name` and `buyingPrice`. With the new code, inserting one string into the array moves `BUYING_PRICE` to 8 and everything after it along with it, and the SQL grows a matching backquoted name and placeholder. Only the new field's bind needs writing.

The per-field null handling does not change. The date conversions through `DateTypeConverter.toLong` and the tax conversion through `ItemTaxConverter.toValue` stay, as does the choice of `bindLong`, `bindDouble` or `bindString` for each field. Only the index argument changes. The constructor and the unused `dao` field stay as they are, since `ItemDao_Impl` constructs the adapter with `this` and the database. Two comments become false and need mending: the file header, which describes binding in the query's column order, and the bind comment that asks maintainers to keep positions in step by hand.

A test should assert that `createQuery()` returns exactly the old literal, so the SQL cannot drift unnoticed. It should also bind a fully populated `Item` into a recording statement and check that each value arrives at the index of its column name in the INSERT text. For example, `taxJson` should be at 12 and `itemId` at 4. Inserting an item with id 0 twice should produce two distinct rows through the DAO, and inserting a duplicate nonzero id should be ignored, just as today.

@@ -1,5 +1,6 @@
 /*
- * Builds the INSERT for one Item and binds its twelve values in the column order of the query.
+ * Builds the INSERT for one Item from a single ordered column list and binds its twelve values at
+ * the positions that list gives them, so the query and the binds cannot drift apart.
  * Dates are converted to longs and the tax detail to JSON text. ItemDao_Impl.insert runs it and
  * gets back the new row id.
  */
@@ -13,6 +14,31 @@
 import com.lanlevio.learning.live_db.invoice.item_invoice.converter.ItemTaxConverter;
 
 class ItemInsertionAdapter extends EntityInsertionAdapter<Item> {
+    // Single source of truth for the column order. The INSERT text and every bind position below
+    // are derived from this array, so reordering or adding a column cannot shift values.
+    private static final String[] COLUMNS = {
+            "createdOn", "updatedOn", "isDelete", "itemId", "remoteId", "name",
+            "buyingPrice", "sellingPrice", "mrp", "unit", "hsnCode", "taxJson"
+    };
+
+    // The key column whose placeholder turns an unsaved id of 0 into NULL.
+    private static final String KEY_COLUMN = "itemId";
+
+    private static final int CREATED_ON = position("createdOn");
+    private static final int UPDATED_ON = position("updatedOn");
+    private static final int IS_DELETE = position("isDelete");
+    private static final int ITEM_ID = position("itemId");
+    private static final int REMOTE_ID = position("remoteId");
+    private static final int NAME = position("name");
+    private static final int BUYING_PRICE = position("buyingPrice");
+    private static final int SELLING_PRICE = position("sellingPrice");
+    private static final int MRP = position("mrp");
+    private static final int UNIT = position("unit");
+    private static final int HSN_CODE = position("hsnCode");
+    private static final int TAX_JSON = position("taxJson");
+
+    private static final String QUERY = buildQuery();
+
     private ItemDao_Impl dao;
 
     ItemInsertionAdapter(ItemDao_Impl dao, RoomDatabase __db) {
@@ -20,12 +46,36 @@
         this.dao = dao;
     }
 
+    // Bind positions in SQLite start at 1, so a column's position is its array index plus one.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown items column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(KEY_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR IGNORE INTO `items`(" + columns + ") VALUES (" + values + ")";
+    }
+
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an itemId of 0 into NULL, so an unsaved Item with the default 0 gets
-        // a key from the database. A nonzero id is inserted as given and, under OR IGNORE, skipped
-        // if that key already exists.
-        return "INSERT OR IGNORE INTO `items`(`createdOn`,`updatedOn`,`isDelete`,`itemId`,`remoteId`,`name`,`buyingPrice`,`sellingPrice`,`mrp`,`unit`,`hsnCode`,`taxJson`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) on KEY_COLUMN turns an itemId of 0 into NULL, so an unsaved Item with the
+        // default 0 gets a key from the database. A nonzero id is inserted as given and, under
+        // OR IGNORE, skipped if that key already exists.
+        return QUERY;
     }
 
     @Override
@@ -33,50 +83,50 @@
         final Long _tmp;
         _tmp = DateTypeConverter.toLong(value.createdOn);
         if (_tmp == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(CREATED_ON);
         } else {
-            stmt.bindLong(1, _tmp);
+            stmt.bindLong(CREATED_ON, _tmp);
         }
         final Long _tmp_1;
         _tmp_1 = DateTypeConverter.toLong(value.updatedOn);
         if (_tmp_1 == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(UPDATED_ON);
         } else {
-            stmt.bindLong(2, _tmp_1);
+            stmt.bindLong(UPDATED_ON, _tmp_1);
         }
-        // Primitive fields are bound directly. The positions here must stay in step with the
-        // column list in createQuery, because a shift would write values into the wrong columns.
-        stmt.bindLong(3, value.isDelete);
-        stmt.bindLong(4, value.itemId);
-        stmt.bindLong(5, value.remoteItemId);
+        // Primitive fields are bound directly. Every position comes from COLUMNS, the same list
+        // that builds the query, so the binds always follow the query's column order.
+        stmt.bindLong(IS_DELETE, value.isDelete);
+        stmt.bindLong(ITEM_ID, value.itemId);
+        stmt.bindLong(REMOTE_ID, value.remoteItemId);
         if (value.name == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(NAME);
         } else {
-            stmt.bindString(6, value.name);
+            stmt.bindString(NAME, value.name);
         }
-        stmt.bindDouble(7, value.buyingPrice);
-        stmt.bindDouble(8, value.sellingPrice);
+        stmt.bindDouble(BUYING_PRICE, value.buyingPrice);
+        stmt.bindDouble(SELLING_PRICE, value.sellingPrice);
         if (value.mrp == null) {
-            stmt.bindNull(9);
+            stmt.bindNull(MRP);
         } else {
-            stmt.bindString(9, value.mrp);
+            stmt.bindString(MRP, value.mrp);
         }
         if (value.unit == null) {
-            stmt.bindNull(10);
+            stmt.bindNull(UNIT);
         } else {
-            stmt.bindString(10, value.unit);
+            stmt.bindString(UNIT, value.unit);
         }
         if (value.hsnCode == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(HSN_CODE);
         } else {
-            stmt.bindString(11, value.hsnCode);
+            stmt.bindString(HSN_CODE, value.hsnCode);
         }
         final String _tmp_2;
         _tmp_2 = ItemTaxConverter.toValue(value.taxDetail);
         if (_tmp_2 == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(TAX_JSON);
         } else {
-            stmt.bindString(12, _tmp_2);
+            stmt.bindString(TAX_JSON, _tmp_2);
         }
     }
 }
